When the finalizer runs, the caller gets no account of what it did. Flagged nodes, empty containers, paragraphs, table parts and whole sections vanish. A flagged paragraph that has no earlier paragraph to merge into loses its text without any sign. Code that builds a document cannot tell whether anything was stripped, or whether content was thrown away rather than merged. After a run, the finalizer should report how many items of each kind it removed or merged, including paragraphs whose content was discarded. Reusing the same finalizer should report each run on its own.

The finalizer works in two phases. During traversal, the `collect` helper and `visitLeave(ParagraphElement)` reset formatting properties. They put every node whose properties still carry a header into `pendingItems`, and every paragraph with such character properties into `queuedItems`. After `r.accept(this)`, `run` calls `flushPending` and then `flushQueued`. These do the destructive work. Each pending node is removed, and its parent is removed too when the parent has type 21 and `containsMarker()` is false. Each queued paragraph goes down one of three paths, `closeGroup`, `closeSection` or `closeParagraph`.

None of this is reported. `run` returns nothing and the class keeps no record. One case deserves a report more than any other. In `closeParagraph`, content moves into the previous paragraph only when `p2 != null && p.hasContent()`. After that, `p.remove()` runs without any condition. A flagged paragraph with content but no preceding paragraph sibling is therefore removed together with its text. Merging is the normal behaviour, and dropping the text is an exception that nobody hears about.

I want the finalizer itself to count what it does, by kind, and expose those counts through small getters after `run`. The existing call site makes a fresh finalizer and calls `run` as a statement. Getters leave `run`'s signature unchanged, so that call keeps compiling and behaves as it does today. I prefer this to having `run` return a single number. One total would mix trivial removals, such as a flagged text node, with significant ones, such as a whole table or a merged section. It would also hide the discarded-content case, which is the one worth surfacing.

The counters follow the places where removal or merging already happens. In `flushPending`, the removal of each flagged node and the conditional removal of its type-21 parent each get their own count. In `closeGroup`, the element node removal, the content node removal when no children are left, and the table removal when no rows are left are counted separately. Those three removals are independent. A single flagged paragraph can remove one, two or all three of them. In `closeSection`, the count goes up only after `n.remove()`, when the merge into the following section has actually finished. In `closeParagraph`, every paragraph removed there is counted. A separate count goes up when the paragraph had content and no previous paragraph to take it.

To keep the code in the same instance, `closeGroup`, `closeSection` and `closeParagraph` have to become instance methods. They are private and are called only from `flushQueued`, which is already an instance method. Dropping `static` therefore changes nothing outside the class. The other choice would be to thread a counter object through the three static helpers. That adds a parameter to each one for no real benefit, since the finalizer already carries per-run state in its two lists.

Reuse needs attention. `flushPending` ends with `this.pendingItems.clear()`, but `flushQueued` never clears `queuedItems`. If the same instance ran twice, the second `flushQueued` would walk the first run's paragraphs again. Those paragraphs have already been removed or merged, so they would probably be processed a second time on detached nodes, and the counts would include them twice. Per-run figures are only honest if that list is emptied at the end of `flushQueued`, matching the pending list. `run` also sets all counters back to zero before the traversal begins, so each run reports only itself.

For the existing caller, clearing the queued list changes nothing. It creates a finalizer, runs it once and drops it. The only observable difference is for code that reuses an instance. There, the second run no longer revisits the paragraphs from the first, which is the behaviour the counts need anyway.

Take a first example. The tree holds one flagged text node inside a type-21 container that has no marker. It also holds a flagged paragraph with text that is the first paragraph in its parent and is neither wrapped by a layout nor in the last section. With the present lines, the text node and its container disappear, and the paragraph and its text disappear, with nothing to tell the caller. With the new lines, the removed-node count is 1, the removed-container count is 1, the removed-paragraph count is 1 and the discarded-paragraph count is 1. That last figure shows the text was lost rather than merged.

Now a second example. A flagged paragraph is the only element in a table's only row, and that table has only one row. `closeGroup` removes the element node. The row then has zero children, so the content node goes too. The table then has zero rows, so the table goes too. All three counts end up at 1 and the paragraph count stays at 0. That is accurate, because `closeParagraph` is never reached on this path. If the row had a second element, only the element-node count would be 1.

The exception in `closeSection` matters. When the next sibling is not a `SectionNode`, it throws `IllegalStateException("Next section is null.")` before any move, and the message and exception type stay exactly as they are. Because the count goes up after `n.remove()`, an aborted merge is never counted. Counts for items processed earlier in the same run keep the values they reached, which matches the tree, since those removals really happened.

`collect` and `visitLeave(ParagraphElement)` need no change. They only queue items. Counting at queue time would be wrong, because queuing does not yet remove anything. In `flushQueued`, the paragraph is removed through whichever path it takes, so counting inside the three helpers avoids counting the same item twice.

The class header comment says the visitor removes or merges flagged content. It needs one more sentence saying that it now records what it did, so the comment stays true. Each getter gets a short comment naming the kind of item it counts.

A test should pin down four things. First, the first example above, and especially the discarded-paragraph count of 1 next to a merged case where the same paragraph has a previous sibling, in which that count stays 0. Second, the table case with one and with two elements in the row. Third, a section merge that succeeds and one that throws, with the merged-section count unchanged after the throw. Fourth, running one instance twice over trees with one flagged paragraph each, checking that the second run reports 1 and not 2.

@@ -9,13 +9,23 @@
 * -------------------------
 * Visitor that resets node formatting during traversal, collects flagged nodes
 * and paragraphs, and afterwards removes them or merges their content into
-* neighbouring paragraphs and sections.
+* neighbouring paragraphs and sections. The counts of what was removed or merged
+* during the last run are kept and can be read back after run() returns.
 ***********************************************************************************/
 class RtfFinalizer extends RecordVisitor
 {
     private ArrayList<RtfNode> pendingItems = new ArrayList<RtfNode>();
     private ArrayList<ParagraphElement> queuedItems = new ArrayList<ParagraphElement>();
 
+    private int removedNodeCount;
+    private int removedContainerCount;
+    private int removedParagraphCount;
+    private int discardedParagraphCount;
+    private int removedElementNodeCount;
+    private int removedContentNodeCount;
+    private int removedTableCount;
+    private int mergedSectionCount;
+
     private int collect(RtfNode n)
     {
         FormatProperties p = n.getProperties();
@@ -30,26 +40,29 @@
         return 0;
     }
 
-    private static void closeGroup(ParagraphElement p)
+    private void closeGroup(ParagraphElement p)
     {
         ElementNode row = p.getElementNode();
         ContentNode c = row.getParentRow();
         TableElement t = c.getParentTable();
 
         row.remove();
+        this.removedElementNodeCount++;
 
         if (c.getChildren().getCount() == 0)
         {
             c.remove();
+            this.removedContentNodeCount++;
         }
 
         if (t.getRows().getCount() == 0)
         {
             t.remove();
-        }
-    }
-
-    private static void closeSection(ParagraphElement p)
+            this.removedTableCount++;
+        }
+    }
+
+    private void closeSection(ParagraphElement p)
     {
         TextRunNode s = (TextRunNode)p.getParentBlock();
         Attribute2 n = s.getTextStyle();
@@ -67,9 +80,10 @@
         d2.moveNodes(s.getFirstChild2(), p, null);
 
         n.remove();
-    }
-
-    private static void closeParagraph(ParagraphElement p)
+        this.mergedSectionCount++;
+    }
+
+    private void closeParagraph(ParagraphElement p)
     {
         ParagraphElement p2 = (ParagraphElement)ColorModels.tryCast(p.getPreviousSibling(), ParagraphElement.class);
 
@@ -77,8 +91,14 @@
         {
             p2.moveNodes(p.getFirstChild2(), null, p2.getLastChild2());		
         }
+        else if (p.hasContent())
+        {
+            // no previous paragraph to take the content, so it goes with p
+            this.discardedParagraphCount++;
+        }
 
         p.remove();
+        this.removedParagraphCount++;
     }
 
     private void flushPending()
@@ -88,10 +108,12 @@
             Attribute2 dn = (Attribute2)this.pendingItems.get(i);
             ParentNode pn = dn.getParentNode();
             dn.remove();
+            this.removedNodeCount++;
 
             if (pn.getType() == 21 && !pn.containsMarker())
             {
                 pn.remove();
+                this.removedContainerCount++;
             }
         }
 
@@ -118,6 +140,8 @@
 
             }
         }		
+
+        this.queuedItems.clear();
     }
 
     @Override
@@ -164,10 +188,71 @@
 
     void run(ParentNode r) throws Exception
     {
+        this.resetCounts();
         r.accept(this);
 
         this.flushPending();		
         this.flushQueued();
+    }
+
+    private void resetCounts()
+    {
+        this.removedNodeCount = 0;
+        this.removedContainerCount = 0;
+        this.removedParagraphCount = 0;
+        this.discardedParagraphCount = 0;
+        this.removedElementNodeCount = 0;
+        this.removedContentNodeCount = 0;
+        this.removedTableCount = 0;
+        this.mergedSectionCount = 0;
+    }
+
+    // Flagged nodes removed by the last run.
+    int getRemovedNodeCount()
+    {
+        return this.removedNodeCount;
+    }
+
+    // Parents of flagged nodes removed because nothing marked was left in them.
+    int getRemovedContainerCount()
+    {
+        return this.removedContainerCount;
+    }
+
+    // Flagged paragraphs removed after merging into the previous paragraph.
+    int getRemovedParagraphCount()
+    {
+        return this.removedParagraphCount;
+    }
+
+    // Removed paragraphs whose content had no previous paragraph to go to.
+    int getDiscardedParagraphCount()
+    {
+        return this.discardedParagraphCount;
+    }
+
+    // Element nodes removed for flagged paragraphs wrapped by a layout.
+    int getRemovedElementNodeCount()
+    {
+        return this.removedElementNodeCount;
+    }
+
+    // Content nodes removed because their last element node was removed.
+    int getRemovedContentNodeCount()
+    {
+        return this.removedContentNodeCount;
+    }
+
+    // Tables removed because their last row was removed.
+    int getRemovedTableCount()
+    {
+        return this.removedTableCount;
+    }
+
+    // Sections merged into the following section.
+    int getMergedSectionCount()
+    {
+        return this.mergedSectionCount;
     }
 
     @Override
